When a peek video is requested while the device has no network, both video download methods simply return and the request is forgotten. The peek stays uncached until something happens to ask for the same video again, even though the connection may be back moments later.

Peek videos requested offline should be fetched later without a repeated request: the next peek download of any kind that starts with a network should also start them, after itself. A repeated request must not be fetched twice on resuming. Waiting requests live in memory only, limited to the 50 most recent.

Both video methods begin with the same guard. If `NetworkUtil.isNetworkAvailable()` is false, they return before `FileDownloadManager` is called, so neither the success callback nor the failure callback ever runs. The comment in the one-video method says so directly: nothing is cached, posted or retried. The `MediaDownloadBean` that described the work is simply dropped.

This is a gap because a failure with a network is treated much better than a request without one. A failed download hands a retry closure holding the bean to `PeekDownloadListener.launchDbScope`, whereas an offline request leaves no trace. The retry closures also call these same methods, so a download that fails because the connection drops can reach the guard on its retry and disappear there too.

The guard is the right place to act, because it is the only point that knows the request was skipped for lack of a network. I keep the early return, since starting a download offline would only push work into the failure path. Before returning, the method now parks a small lambda that repeats the call with the same bean. The caller still gets no callback and no exception at that moment.

The next question is what wakes the parked requests up. A connectivity listener would be the most immediate trigger, but it needs registration and a lifecycle that belong outside this object. Sending the offline request through `launchDbScope` is the other option the code suggests, but that path is meant for failed downloads, and its retry would probably meet the same guard while the device is still offline. I use the next peek download that goes out with a network, which is a signal this object already receives.

`downloadPeek` has to take part as well, not only the video methods. It is called when voice chat messages are processed and from the voice message holder, so an audio peek is often likely to be the first sign that the connection is back. It has no network check of its own and I do not add one to it. Instead `resumeParkedDownloads` checks the network itself, so an audio task queued offline leaves the parked requests where they are.

Order matters to the user. The peek being requested right now should not wait behind older ones, so every method starts its own download first and resumes the parked ones afterwards. The parked ones then start in the order they were parked. Whether `FileDownloadManager` runs them in parallel or one after another does not affect the correctness of this.

Duplicates need care in two places. Repeated offline requests for one peek must take one slot, so the map is keyed by `messageIdServer`, `mediaUrl` and `mediaUrl2`. I include the message id because the success callback posts an event for the bean's chat, and two messages sharing URLs should each keep theirs. The second case is a peek that is parked and then requested again online: that call removes the parked entry right after the guard, otherwise the resume at the end would download it a second time. I remove it there and not at the end, so that a retry which parks the bean again in the meantime is not erased.

Take a one-video bean with `messageIdServer` "m1" and `mediaUrl` "a.mp4", requested offline, followed by an online `downloadPeek` with a non-empty `media.audio`. Under the present lines the first call returns and the second queues only the audio file, so "a.mp4" is never fetched. Under the new lines the first call parks one entry, the second queues the audio file and then calls `downloadNewPeekOneVideo` for "m1", and the map ends up empty. If the second call is instead an online request for "m1" itself, the entry is removed first and "a.mp4" is requested once.

The parked lambdas hold whole beans, including their chats, so the map must not grow without limit during a long offline period. I cap it at 50 and drop the oldest entry when a new one exceeds that. With 51 distinct offline requests, the first is lost and the other 50 remain. Parking the same peek again removes and reinserts it, so it counts as the most recent. Recent peeks are the ones most likely still wanted, and a lost one is no worse off than every offline request is today.

Threads are the next concern, because the retry closures probably run on a background scope while other calls may come from elsewhere. All access to the map is inside `synchronized`, and resuming copies and clears the entries in one locked step, so two concurrent callers cannot both take the same entry. The lambdas run after the lock is released. One narrow window remains: a request for a peek that another thread has just taken from the map may still be downloaded twice, which is what two simultaneous requests do already.

Each lambda calls the public method again, so the network is checked anew. If the connection drops halfway through resuming, the remaining requests simply park themselves again. Each resumed call also reaches `resumeParkedDownloads` at its end, but by then the map is normally empty, so the recursion stops at once. I place the map ahead of the `init` block so that it exists before the listener is registered. Any limit on retries lives outside this object, and it still has to be checked that a resumed bean respects it.

A test should control the answer of `NetworkUtil` and record the calls to `FileDownloadManager`. It should pin down that an offline video request starts nothing, and that the next online video or audio request starts its own download first and the parked one second. It should also cover the same bean parked twice, a parked bean requested again online, an audio request made while still offline, and the 51st distinct request pushing out the first. One two-video bean in the mix confirms that it resumes through `downloadNewPeekTwoVideos`.

@@ -1,9 +1,10 @@
 /*
  * Starts peek media downloads through FileDownloadManager. On success it stores each local file
  * against the chat's online URL through SnapUIModule, then posts an AtMessageEvent on RxBus. Both
- * video methods return early when offline. Their failure callbacks pass a retry closure holding
- * the same bean to PeekDownloadListener.launchDbScope. downloadPeek only queues a plain file task,
- * and only for audio media.
+ * video methods return early when offline, after parking the request in memory. Their failure
+ * callbacks pass a retry closure holding the same bean to PeekDownloadListener.launchDbScope.
+ * downloadPeek only queues a plain file task, and only for audio media. Every method that starts a
+ * download while online then starts the parked requests as well.
  */
 package com.maverick.base.message.download
 
@@ -19,6 +20,17 @@
 
 object PeekDownloadManager {
     /**
+     * Upper limit for requests waiting for a network. The oldest one is dropped beyond it.
+     */
+    private const val MAX_PARKED_DOWNLOADS = 50
+
+    /**
+     * Video requests made while offline, oldest first. Each value repeats the original call.
+     * Guarded by synchronized(parkedDownloads).
+     */
+    private val parkedDownloads = LinkedHashMap<Triple<String?, String?, String?>, () -> Unit>()
+
+    /**
      * Runs on first access to the object, so the listener is registered once, before any download
      * method here runs.
      */
@@ -26,10 +38,14 @@
         FileDownloadManager.listeners.add(PeekDownloadListener)
     }
     fun downloadNewPeekOneVideo(mediaBean: MediaDownloadBean) {
-        // Offline calls invoke no callback, so nothing is cached, posted or retried.
+        // Offline calls invoke no callback. The request is parked until a later peek download
+        // starts with a network.
         if (!NetworkUtil.isNetworkAvailable()) {
+            park(mediaBean) { downloadNewPeekOneVideo(mediaBean) }
             return
         }
+        // This call replaces a parked request for the same peek.
+        unpark(mediaBean)
         // The first lambda is the success branch and receives one local path. The trailing lambda
         // is the failure branch.
         FileDownloadManager.downloadPeekOneVideoFile(mediaBean.mediaUrl,mediaBean.mediaUrl2,{ downloadFileVideoPath ->
@@ -80,14 +96,17 @@
             // The whole bean is captured, so the retry can repeat the same two URLs and chat.
             PeekDownloadListener.launchDbScope(PeekDownloadListenerRetryDownloadNewPeekOneFileClosure(mediaBean))
         }
+        resumeParkedDownloads()
     }
     /**
      * 下载新类型的peek--snap
      */
     fun downloadNewPeekTwoVideos(mediaBean: MediaDownloadBean) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            park(mediaBean) { downloadNewPeekTwoVideos(mediaBean) }
             return
         }
+        unpark(mediaBean)
         // The success parameters are rear then front and are paired below with chat.rearVideo and
         // chat.frontVideo.
         FileDownloadManager.downloadPeekTwoVideoFiles(mediaBean.mediaUrl,mediaBean.mediaUrl2,{ downloadRearVideoPath, downloadFrontVideoPath ->
@@ -153,6 +172,7 @@
             // Same retry hand-off as the one-video case, using its own closure type.
             PeekDownloadListener.launchDbScope(PeekDownloadListenerRetryDownloadNewPeekClosure(mediaBean))
         }
+        resumeParkedDownloads()
     }
 
     /**
@@ -177,7 +197,49 @@
                 bean.mediaUrl, bean,
             )
             FileDownloadManager.downloadFile(task)
-        }
+            resumeParkedDownloads()
+        }
+    }
+
+    /**
+     * The message id keeps two messages apart that share the same URLs, since each posts an event
+     * for its own chat.
+     */
+    private fun parkingKey(mediaBean: MediaDownloadBean): Triple<String?, String?, String?> =
+        Triple(mediaBean.messageIdServer, mediaBean.mediaUrl, mediaBean.mediaUrl2)
+
+    private fun park(mediaBean: MediaDownloadBean, start: () -> Unit) {
+        val key = parkingKey(mediaBean)
+        synchronized(parkedDownloads) {
+            // Removing first moves a repeated request to the newest position.
+            parkedDownloads.remove(key)
+            parkedDownloads[key] = start
+            if (parkedDownloads.size > MAX_PARKED_DOWNLOADS) {
+                parkedDownloads.remove(parkedDownloads.keys.first())
+            }
+        }
+    }
+
+    private fun unpark(mediaBean: MediaDownloadBean) {
+        synchronized(parkedDownloads) {
+            parkedDownloads.remove(parkingKey(mediaBean))
+        }
+    }
+
+    /**
+     * Starts all parked requests, oldest first, if there is a network. The map is emptied before
+     * the first one starts, and a request that finds the network gone again parks itself anew.
+     */
+    private fun resumeParkedDownloads() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        val starts = synchronized(parkedDownloads) {
+            val parked = parkedDownloads.values.toList()
+            parkedDownloads.clear()
+            parked
+        }
+        starts.forEach { start -> start() }
     }
 
 
